The label chooser copes badly with launch data it cannot use. When the label group is missing, the user gets a blank screen with no explanation. Extras of the wrong type crash it, and a group without any values just looks empty. The user should be told in each case. With no usable group the screen should close as if backed out of, returning no result. An unreadable earlier selection should be dropped with a notice, not crash the screen. The log should say which extra was wrong. Confirming several labels must not depend on what kind of list holds them.

The chooser takes everything it shows from the launching Intent, and init trusts that data completely. It casts the labels extra straight to NCrmTagWithValueModel, then casts defalutModel or defalutList depending on isChooseMore. The only check is whether model is null, and the answer to that is to do nothing at all.

So there are two different failures today, and neither helps anybody. If labels is absent, the whole block is skipped: no adapter is created, nothing is attached to the list, and the title never receives the group's name. The user looks at an empty page and has to guess that going back is the only way out. If an extra has the wrong type, the cast throws a ClassCastException and the screen dies while it is being set up.

Take an Intent with no labels extra. Under the present lines getSerializableExtra gives null, the cast of null passes, model is null and init ends silently. Under the new lines readLabels finds that null is not an NCrmTagWithValueModel, logs "labels extra is not a label group: missing" and returns null; init then shows 标签数据无效，无法选择 and calls finishAndAnimation.

Closing is the right answer there because nothing on the page can be used without a group. I set no result before closing, so the launching screen should see the platform's default, cancelled, just as when the user backs out. Returning RESULT_OK with nothing in it would be worse, since a caller could read it as a deliberate empty choice. ContactCreateActivity and CustomerSearchNewActivity both start this screen with an explicit Intent; whether each tests the result code before reading the extras still has to be checked, but a cancelled result is something they must already live with.

A group whose getValueList is null belongs in the same category. Today that null goes directly into the CRMNewLabelListAdapter constructor, where it probably fails as soon as the list asks for its count. I could substitute an empty list, but a group with no list at all is broken data, not a group that happens to be empty, so readLabels refuses it and logs the group's name.

An empty value list is different. It is a legitimate group with nothing in it yet, and a caller may well pass one. The screen therefore still opens under the group's name, and only a short notice, 该标签组暂无可选标签, is added. Closing in this case would take away a screen that opens today, and in multiple mode it would also take away the chance to confirm.

The preselection deserves gentler treatment than the group, because the user can still choose without it. Null must stay silent: a new contact naturally has no earlier label, and both setChooseModel and setChooseList are already handed null when the extra is absent. Only an extra that is present and unusable counts as a problem. It is then replaced by null, logged, and announced with 原有选择无法读取，请重新选择.

That notice is not decoration. If the old selection vanished without a word in multiple mode, the user might tick one more label and confirm, believing the earlier ones were still included. Telling them to choose again is what makes dropping the data acceptable.

The list needs more than a type test. Suppose defalutList arrives as an ArrayList holding the string "A". The present cast to List of NCrmTagValueModel succeeds, because generics are erased at run time, and the bad element reaches the adapter, to fail probably much later and far from the cause. The new isValueList looks at every element, finds a String, and answers false, so the adapter receives null and the user sees the notice. A null element is rejected by the same test, which I think is right, since it names no label.

I drop the whole list when one element is bad and do not keep the good remainder. A partial preselection would look complete on screen, and the message would no longer be accurate. When every element is fine, the very same list object goes to the adapter as before, not a copy, so anything the adapter does with that instance is unaffected.

The other weak spot is on the way out. clickBar casts adapter.getChooseList() to Serializable, which works only as long as the concrete class happens to implement that interface. A sub-list view, for example, would throw at the moment the user confirms, losing all the choices just made. Copying the values into an ArrayList removes that dependency: the extra keeps its name, its order and its elements. When getChooseList returns null the result still has no chooseList extra, since the surrounding check stays as it is.

I considered wrapping init in one try/catch for ClassCastException. It would be shorter, but it could not tell a broken group from a broken preselection, and those call for opposite responses. It would also miss the bad list element, which does not throw at the cast. Small reading methods, one for each extra, keep the decision next to the data it concerns and leave init readable.

The notices are literal strings passed to a Toast, since this change is limited to the one class; moving them into resources can follow if the project translates its screens. Log lines are in English and name the extra as the callers spell it, defalutModel and defalutList included, so that a developer can search for it. The method names follow that spelling too. The comment above the null check and the description at the top of the class both have to change, because a missing group no longer means an empty list that simply stays open.

Tests should pin down the boundaries. No labels extra, a labels extra of another class, and a group with a null value list should each finish the activity with a cancelled result. An empty group should leave it open. A valid preselection should reach the adapter unchanged in both modes, an absent one should produce no notice, and a list with one foreign element should produce a notice and no preselection. Finally, confirming in multiple mode should return RESULT_OK with the chosen values in the same order under chooseList.

@@ -5,15 +5,20 @@
  * mode the adapter calls clickBack when a value is chosen, and the activity returns it at once
  * under chooseModel. In multiple mode the right bar button becomes visible and clickBar returns
  * the whole selection under chooseList. Leaving with the back button sets no result.
+ *
+ * When the labels extra holds no usable group, the user is told and the activity closes without a
+ * result. An unreadable preselection is dropped with a notice, and the user chooses afresh.
  */
 package com.eltatro.oa.ui.crmnew.utils;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltatro.base.util.animation.AnimationUtil;
 import com.eltatro.oa.R;
@@ -24,12 +29,15 @@
 import com.eltatro.oa.util.ui.viewgroup.ActionBarRightLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择标签，支持单选和多选
  */
 public class CRMNewLabelChooseActivity extends BaseCRMNewActivity implements View.OnClickListener,CRMNewLabelListAdapter.LabelListBack{
+
+	private static final String TAG = "CRMNewLabelChoose";
 
 	ListView mListView;
 	CRMNewLabelListAdapter adapter;
@@ -66,19 +74,19 @@
 	@Override
 	protected void init() {
 		isChooseMore = getIntent().getBooleanExtra("isChooseMore", false);
-		model = (NCrmTagWithValueModel) getIntent().getSerializableExtra("labels");
-		// Without a labels extra no adapter is created, so the list stays empty and both result
+		model = readLabels();
+		// Without a usable group no adapter is created and the screen closes, so both result
 		// handlers must check adapter for null.
 		if(model != null){
 			adapter = new CRMNewLabelListAdapter(this, model.getValueList());
 			adapter.setBack(this);
 			adapter.setIsChooseMore(isChooseMore);
 			if (!isChooseMore) {
-				NCrmTagValueModel defalutModel = (NCrmTagValueModel) getIntent().getSerializableExtra("defalutModel");
+				NCrmTagValueModel defalutModel = readDefalutModel();
 				adapter.setChooseModel(defalutModel);
 				
 			} else {
-				List<NCrmTagValueModel> list = (List<NCrmTagValueModel>) getIntent().getSerializableExtra("defalutList");
+				List<NCrmTagValueModel> list = readDefalutList();
 				adapter.setChooseList(list);
 				
 				// The confirm button is shown only in multiple mode; single mode returns from
@@ -90,7 +98,75 @@
 			mListView.setAdapter(adapter);
 			
 			title_name.setText(model.getName());
-		}
+			if (model.getValueList().isEmpty()) {
+				showLabelNotice("该标签组暂无可选标签");
+			}
+		} else {
+			// No result is set, so the caller sees the same outcome as after the back button.
+			showLabelNotice("标签数据无效，无法选择");
+			finishAndAnimation();
+		}
+	}
+
+	/**
+	 * Returns the group to show, or null when the labels extra holds none that can be listed.
+	 */
+	private NCrmTagWithValueModel readLabels() {
+		Serializable extra = getIntent().getSerializableExtra("labels");
+		if (!(extra instanceof NCrmTagWithValueModel)) {
+			Log.e(TAG, "labels extra is not a label group: "
+					+ (extra == null ? "missing" : extra.getClass().getName()));
+			return null;
+		}
+		NCrmTagWithValueModel labels = (NCrmTagWithValueModel) extra;
+		if (labels.getValueList() == null) {
+			Log.e(TAG, "labels extra has no value list: " + labels.getName());
+			return null;
+		}
+		return labels;
+	}
+
+	// A missing default is normal and means that nothing is preselected; only an extra that is
+	// present but unusable is reported.
+	private NCrmTagValueModel readDefalutModel() {
+		Serializable extra = getIntent().getSerializableExtra("defalutModel");
+		if (extra == null || extra instanceof NCrmTagValueModel) {
+			return (NCrmTagValueModel) extra;
+		}
+		reportBadDefalut("defalutModel", extra);
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<NCrmTagValueModel> readDefalutList() {
+		Serializable extra = getIntent().getSerializableExtra("defalutList");
+		if (extra == null || isValueList(extra)) {
+			return (List<NCrmTagValueModel>) extra;
+		}
+		reportBadDefalut("defalutList", extra);
+		return null;
+	}
+
+	// The cast to a generic list checks no element, so each one is checked here.
+	private boolean isValueList(Object extra) {
+		if (!(extra instanceof List)) {
+			return false;
+		}
+		for (Object value : (List<?>) extra) {
+			if (!(value instanceof NCrmTagValueModel)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void reportBadDefalut(String name, Object extra) {
+		Log.w(TAG, name + " extra holds no usable label values: " + extra.getClass().getName());
+		showLabelNotice("原有选择无法读取，请重新选择");
+	}
+
+	private void showLabelNotice(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -113,9 +189,9 @@
 		if (view.getId() == R.id.layout_right2) {
 			Intent intent = new Intent();
 			if (adapter != null && adapter.getChooseList() != null) {
-				// The cast needs the adapter's list to be Serializable at runtime; when that list
-				// is null the result carries no chooseList extra.
-				intent.putExtra("chooseList", (Serializable) adapter.getChooseList());
+				// Copied into an ArrayList, which is always Serializable, whatever list the adapter
+				// uses; when that list is null the result carries no chooseList extra.
+				intent.putExtra("chooseList", new ArrayList<NCrmTagValueModel>(adapter.getChooseList()));
 			}
 			setResult(RESULT_OK, intent);
 			finishAndAnimation();
